Showing a layout in the Braletro window always hides the title bar at the end, whatever the caller wants. Some screens need the title to stay on screen while the new view slides in. Those screens currently have to re-show it afterwards, which races with the delayed show and flickers.

Callers should be able to ask for the title to stay visible when a view is shown. That includes bringing it back if an earlier show hid it. Existing callers that say nothing should keep today's behaviour exactly: the title is hidden.

Today `run()` ends every path with the same step. It looks up the view whose id comes from `ResourceLookup.getViewId("braletro_title_layout")` on the owner's activity and sets its visibility to 8, which is `View.GONE`. That happens after the attach, the layout reset and whichever animation branch is taken. The same holds when there is no current view and no layout, and the view is just recorded as displayed. Nothing the caller passes affects this step, so the title is hidden every time.

The caller builds the task as `new ShowLayoutTask(this, contentView, frame, animType, outAnim, ...)` and posts it delayed on the layout. Because the task runs later on the UI thread, anything the caller does to the title after posting runs before the task. The task then hides the title anyway. The only reliable place to decide the title's visibility is inside the task, so the choice belongs to the task.

I want the choice as state fixed when the task is built, like the other inputs. So I plan a `final boolean hideTitle` field next to `layout`. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `true`. That keeps every current call compiling and behaving exactly as now. The new constructor does the same field assignments as the old body and also stores the flag. I prefer this to a setter called after construction: the task is posted immediately, and every other field is final and set once. A mutable flag would be the only field that could change between posting and running.

I also considered a parameter on `run()` or reading something from `BraletroWindow`. `run()` is fixed by `Runnable`, and I don't want to invent window state whose shape I can't confirm. The field keeps the change inside this class.

The interesting choice is what "keep the title" means at the end of `run()`. I could skip the visibility call when `hideTitle` is false. But an earlier `ShowLayoutTask` built the default way has probably already set the title to GONE. Skipping would leave it hidden, and the option would look like it does nothing. So when `hideTitle` is false, the task sets the title to 0, `View.VISIBLE`. The last line becomes one lookup into a local `View titleLayout` and a single call, `setVisibility(this.hideTitle ? 8 : 0)`. The comment explains both constants, as the existing "8 is View.GONE" comment does.

Two examples make the difference concrete. A caller uses the old six-argument constructor with a current view present and `flag` 0. The animation branches run as before, and the last step sets the title to 8, exactly as now. The same caller uses the new constructor with `hideTitle` false. Every branch before the last step is identical, and the title ends at 0. If it was GONE from a previous show, it comes back; if it was already visible, it stays visible.

The flag must not touch the rest of `run()`. The attach-or-dismiss choice, `resetLayout()`, the visibility of the shown view and all animation decisions stay as they are. `LayoutAnimationListener` reads `parent.owner` and `parent.view`, and both keep their names and meaning. The swap it performs after the outgoing animation is unaffected. The title step still runs synchronously at the end of `run()`, not after any animation, so its timing is unchanged for default tasks. It is the same for tasks that keep the title.

Only the header comment and the inline comment at the title step need mending. It says the task "finally hides the title layout". After this change it should say the title is hidden by default, or shown when the caller asks to keep it. The inline comment at the title step gets the same treatment. The "0 is View.VISIBLE" comment earlier in `run()` stays accurate, since that line sets the shown view visible and is untouched.

A test should pin down three things. A task from the six-argument constructor leaves the title GONE on every path, including the branch where the view is only recorded as displayed. A task built with `hideTitle` true behaves the same. A task built with `hideTitle` false leaves the title VISIBLE, even when the title was GONE before `run()`. A test should also check that the shown view's visibility and the chosen animation match between a default task and a keep-title task built from the same inputs.

@@ -2,7 +2,8 @@
  * UI-thread task that puts a view on screen in the owner BraletroWindow and animates the change.
  * It attaches the view if it has no parent, resets the layout and makes the view visible. It then
  * chooses an animation from whether a current view exists, whether the old or new view is inline,
- * the holder's pending state and flag, and finally hides the title layout.
+ * the holder's pending state and flag, and finally sets the title layout: hidden by default, or
+ * shown when the caller asks to keep the title on screen.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
     final int flag;
     final int animResId;
     final RelativeLayout layout;
+    // Whether the title layout is hidden once the view is shown; true unless a caller asks to keep it.
+    final boolean hideTitle;
 
     ShowLayoutTask(BraletroWindow instance, View view, PayFrame PayFrame, int i, int i2, RelativeLayout relativeLayout) {
+        this(instance, view, PayFrame, i, i2, relativeLayout, true);
+    }
+
+    // Same as above, but lets the caller keep the title layout visible instead of hiding it.
+    ShowLayoutTask(BraletroWindow instance, View view, PayFrame PayFrame, int i, int i2, RelativeLayout relativeLayout, boolean hideTitle) {
         this.owner = instance;
         this.view = view;
         this.holder = PayFrame;
         this.flag = i;
         this.animResId = i2;
         this.layout = relativeLayout;
+        this.hideTitle = hideTitle;
     }
 
     @Override
@@ -71,7 +80,9 @@
             BraletroWindow.setDisplayedView(this.owner, this.view);
             BraletroWindow.setAnimating(this.owner, true);
         }
-        // 8 is View.GONE.
-        BraletroWindow.getActivity(this.owner).findViewById(ResourceLookup.getViewId("braletro_title_layout")).setVisibility(8);
+        // 8 is View.GONE and 0 is View.VISIBLE. The title is hidden by default; a task built to keep
+        // it makes the title visible again, since an earlier task may have hidden it.
+        View titleLayout = BraletroWindow.getActivity(this.owner).findViewById(ResourceLookup.getViewId("braletro_title_layout"));
+        titleLayout.setVisibility(this.hideTitle ? 8 : 0);
     }
 }
